The transfer type sheet gives no diagnostics during view setup. Nothing records when it falls back to inflating the shared recycler layout. Nothing records when the view-changed callback runs with no view, which leaves setupViews unable to find its views. Logcat should show both cases, so an empty or broken sheet can be traced.

onCreateView first asks the superclass for a view. When that returns null, it inflates R.layout.fragment_recyclerview itself. Both paths return a view that looks the same to the caller, so nothing shows which layout the sheet is actually using. Later, onViewChanged calls setupViews with no checks. The comment there already says setupViews finds its views through getView and depends on the callback arriving after the view exists. If that ordering assumption breaks, setupViews probably finds no views and the sheet comes up empty with no trace.

I want logging at exactly those two points and nowhere else. Putting a log in onCreate around the notifier swap is tempting, but that swap is mechanical and restores the previous notifier right away, so it tells little about what the user sees. The two points I am choosing are the layout decision and the moment setupViews runs. I use android.util.Log with a single TAG constant, which is the usual approach in an Android fragment. That means adding one import and one static field.

Behaviour must not change. The fallback still inflates unattached into container with attachToRoot false. onViewChanged still calls setupViews unconditionally, even when getView() is null. The new warning only records the situation and does not return early, because skipping setupViews would be a behaviour change that nobody asked for. The debug line goes inside the existing null branch, so it fires only when the fallback actually runs. getView() is the Fragment accessor that the comment already says setupViews relies on, so checking it tests the real precondition rather than the private contentView field. A test could give the superclass a null view and check for the debug line. It could also call onViewChanged before any view exists and check that the warning is logged and setupViews is still invoked.

For example, suppose the superclass's onCreateView returns null. Today the sheet silently inflates fragment_recyclerview. Afterwards, logcat under tag TransferTypeSheet shows "Superclass returned no view; inflating fragment_recyclerview". When onViewChanged runs and getView() returns a view, nothing new is logged. When getView() is null, a warning says setupViews is running without a view, and setupViews is still called as before.

@@ -7,6 +7,7 @@
 package mn.slide.khaanbank.ui.picker;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class TransferTypeSheet extends TransferTypePickerSheet implements HasViews, OnViewChangedListener {
+    private static final String TAG = "TransferTypeSheet";
     private View contentView;
     /**
      * Per-instance notifier: registered with during onCreate and fired from onViewCreated.
@@ -45,6 +47,7 @@
         // view.
         contentView = super.onCreateView(inflater, container, savedInstanceState);
         if (contentView == null) {
+            Log.d(TAG, "Superclass returned no view; inflating fragment_recyclerview");
             contentView = inflater.inflate(R.layout.fragment_recyclerview, container, false);
         }
         return contentView;
@@ -60,7 +63,10 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // setupViews finds its views through getView, so it depends on this callback arriving
-        // after the view is created.
+        // after the view is created. A missing view is logged but setupViews still runs.
+        if (getView() == null) {
+            Log.w(TAG, "onViewChanged called while getView() is null; setupViews will find no views");
+        }
         setupViews();
     }
 
